Opening a member's weight history parses one body-measurement record per entry, and every record pays for about thirty separate key lookups even when the server only sent a handful of fields. Sparse records, which are common because many members only log weight, still probe every shoulder, chest, limb and photo key one by one. Parsing should only do work for keys that are present. The resulting values must stay exactly the same: the same fallbacks, the same handling of null values, and the same image list.

Today parseJson runs the same fixed sequence for every record. It makes one opt* call per field: optInt for id_socio_control_peso, optDate for fecha_alta, twenty-three optFloat calls for the measures and their incremento_ partners, and five optString calls for imc_texto and the four img_ keys. Then getList runs for imagenes. Each opt* helper probably checks whether the key is present and then reads it, so a record costs at least thirty hash lookups plus the helper overhead, whatever it contains. A history screen parses one of these per entry, so the cost grows with the list, and most of it goes to keys that are not there.

The cost comes from the shape of the method. It asks the object about every possible key instead of asking which keys it has. For a record that carries only an id, a date, peso, incremento_peso and imagenes, roughly twenty-five of the lookups exist only to return a fallback.

I could guard groups of fields with has checks, for example skipping all the tape measurements when hombros is absent. That adds lookups on full records and quietly assumes the server always sends a group together. I could also call the JSONObject getters directly instead of the helpers. That risks changing the parsing rules, because the helpers probably deal with numbers sent as text or with explicit nulls in their own way. The approach that keeps every rule intact is to walk json.keys() once. A string switch sends each present key to its existing setter and helper call with the same fallback as before, and unknown keys fall through to an empty default.

Absent keys have to end up with exactly what the helpers returned for them before, which is the fallback passed in. A new private resetValues therefore sets id to -1, date to null, every float to 0F and imcText plus the four photo strings to "" before the loop starts. This also keeps repeated parsing on the same instance correct. Before, every setter ran on each call, so no stale value from an earlier record could survive, and the reset keeps that true. I assign the fields directly in the reset. The values are identical to the fallbacks, so nothing observable changes. I still have to check that the helpers really return the fallback for a missing key, as their names and the class comment suggest.

imagenes is the exception. getList has no explicit fallback, so what a missing key yields depends on that helper, and the activity hands getImages() straight on. If I only called it for a present key, a record without images could go from whatever getList returns to null. So that call stays outside the loop and runs for every record, and I update its comment to say why. For a key that is present with a null value, the switch still calls the same helper with the same fallback. A "grasa": null entry therefore still yields 0 through optFloat, as before.

As an example, take a record holding id_socio_control_peso 12, a fecha_alta, peso 80.5, incremento_peso -1.2 and an imagenes array. Today that is thirty opt* calls plus getList. Afterwards it is four helper calls plus getList, and in both cases weight is 80.5, weightDiff is -1.2, every other float is 0 and every photo string is "". A full record with all thirty-one keys gives the same values both ways and costs about the same, because each present key is still read through its helper once.

The comment on the limb fields says parseJson fills the left leg before the right. Now the order follows the key order of the JSON object, so I reword that comment. Its point that order is irrelevant still holds, because the fields are independent. The comment above parseJson gains a sentence on the up-front fallbacks. The only new import is java.util.Iterator, since json.keys() hands back an iterator of key names.

A test should parse a sparse object and a full object and compare every getter against the values the current code produces. It should also parse a second, sparser object into the same instance and check that nothing from the first one survives. A null value for a numeric key should still come back as 0, and a record without imagenes should return exactly what getList returns for a missing key.

@@ -7,6 +7,7 @@
 package com.zalribex.ismygym.dto;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,8 +66,8 @@
     private float waistDiff;
 
     /**
-     * Each limb has its own value and change pair. parseJson fills the legs left first and right
-     * second, and the order has no effect because the fields are independent.
+     * Each limb has its own value and change pair. parseJson fills them in the order the keys
+     * arrive in the JSON object, and the order has no effect because the fields are independent.
      */
     private float rightArm;
 
@@ -104,72 +105,54 @@
     
     /**
      * Every key has an explicit fallback: -1 for the id, null for the date, 0 for numbers and an
-     * empty string for text, so a sparse JSON object still fills every field.
+     * empty string for text, so a sparse JSON object still fills every field. The fallbacks are
+     * applied up front by resetValues and only the keys the server actually sent are then read,
+     * so a sparse record no longer pays one lookup for every field it lacks.
      */
     @Override
     protected void parseJson(JSONObject json) {
-        setId(optInt(json, "id_socio_control_peso", -1));
-
-        setDate(optDate(json, "fecha_alta", null));
-
-        setWeight(optFloat(json, "peso", 0F));
-
-        setWeightDiff(optFloat(json, "incremento_peso", 0F));
-
-        setFat(optFloat(json, "grasa", 0F));
-
-        setFatDiff(optFloat(json, "incremento_grasa", 0F));
-
-        setWater(optFloat(json, "agua", 0F));
-
-        setWaterDiff(optFloat(json, "incremento_agua", 0F));
-
-        setMuscle(optFloat(json, "musculo", 0F));
-
-        setMuscleDiff(optFloat(json, "incremento_musculo", 0F));
-
-        setImc(optFloat(json, "imc", 0F));
-
-        setImcText(optString(json, "imc_texto", ""));
-
-        setShoulders(optFloat(json, "hombros", 0F));
-
-        setShouldersDiff(optFloat(json, "incremento_hombros", 0F));
-
-        setChest(optFloat(json, "pecho", 0F));
-
-        setChestDiff(optFloat(json, "incremento_pecho", 0F));
-
-        setWaist(optFloat(json, "cintura", 0F));
-
-        setWaistDiff(optFloat(json, "incremento_cintura", 0F));
-
-        setRightArm(optFloat(json, "brazo_derecho", 0F));
-
-        setRightArmDiff(optFloat(json, "incremento_brazo_derecho", 0F));
-
-        setLeftArm(optFloat(json, "brazo_izquierdo", 0F));
-
-        setLeftArmDiff(optFloat(json, "incremento_brazo_izquierdo", 0F));
-
-        setLeftLeg(optFloat(json, "pierna_izquierda", 0F));
-
-        setLeftLegDiff(optFloat(json, "incremento_pierna_izquierda", 0F));
-
-        setRightLeg(optFloat(json, "pierna_derecha", 0F));
-
-        setRightLegDiff(optFloat(json, "incremento_pierna_derecha", 0F));
-
-        setFrontalImg(optString(json, "img_frontal", ""));
-
-        setBackImg(optString(json, "img_trasera", ""));
-
-        setRightImg(optString(json, "img_derecha", ""));
-
-        setLeftImg(optString(json, "img_izquierda", ""));
-
-        // getList is the only reader here given no explicit fallback, so the value for a missing
-        // imagenes key depends on that helper.
+        resetValues();
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                case "id_socio_control_peso": setId(optInt(json, key, -1)); break;
+                case "fecha_alta": setDate(optDate(json, key, null)); break;
+                case "peso": setWeight(optFloat(json, key, 0F)); break;
+                case "incremento_peso": setWeightDiff(optFloat(json, key, 0F)); break;
+                case "grasa": setFat(optFloat(json, key, 0F)); break;
+                case "incremento_grasa": setFatDiff(optFloat(json, key, 0F)); break;
+                case "agua": setWater(optFloat(json, key, 0F)); break;
+                case "incremento_agua": setWaterDiff(optFloat(json, key, 0F)); break;
+                case "musculo": setMuscle(optFloat(json, key, 0F)); break;
+                case "incremento_musculo": setMuscleDiff(optFloat(json, key, 0F)); break;
+                case "imc": setImc(optFloat(json, key, 0F)); break;
+                case "imc_texto": setImcText(optString(json, key, "")); break;
+                case "hombros": setShoulders(optFloat(json, key, 0F)); break;
+                case "incremento_hombros": setShouldersDiff(optFloat(json, key, 0F)); break;
+                case "pecho": setChest(optFloat(json, key, 0F)); break;
+                case "incremento_pecho": setChestDiff(optFloat(json, key, 0F)); break;
+                case "cintura": setWaist(optFloat(json, key, 0F)); break;
+                case "incremento_cintura": setWaistDiff(optFloat(json, key, 0F)); break;
+                case "brazo_derecho": setRightArm(optFloat(json, key, 0F)); break;
+                case "incremento_brazo_derecho": setRightArmDiff(optFloat(json, key, 0F)); break;
+                case "brazo_izquierdo": setLeftArm(optFloat(json, key, 0F)); break;
+                case "incremento_brazo_izquierdo": setLeftArmDiff(optFloat(json, key, 0F)); break;
+                case "pierna_izquierda": setLeftLeg(optFloat(json, key, 0F)); break;
+                case "incremento_pierna_izquierda": setLeftLegDiff(optFloat(json, key, 0F)); break;
+                case "pierna_derecha": setRightLeg(optFloat(json, key, 0F)); break;
+                case "incremento_pierna_derecha": setRightLegDiff(optFloat(json, key, 0F)); break;
+                case "img_frontal": setFrontalImg(optString(json, key, "")); break;
+                case "img_trasera": setBackImg(optString(json, key, "")); break;
+                case "img_derecha": setRightImg(optString(json, key, "")); break;
+                case "img_izquierda": setLeftImg(optString(json, key, "")); break;
+                default: break;
+            }
+        }
+
+        // getList is the only reader here given no explicit fallback, so it is still called for
+        // every record: the value for a missing imagenes key depends on that helper.
         setImages(getList(json, "imagenes", String.class));
     }
 
@@ -420,4 +403,18 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Sets every field read by the opt* helpers to the fallback parseJson passes for it, so keys
+     * missing from the JSON object end up exactly as if they had been looked up.
+     */
+    private void resetValues() {
+        id = -1;
+        date = null;
+        weight = weightDiff = fat = fatDiff = water = waterDiff = muscle = muscleDiff = imc = 0F;
+        shoulders = shouldersDiff = chest = chestDiff = waist = waistDiff = 0F;
+        rightArm = rightArmDiff = leftArm = leftArmDiff = 0F;
+        rightLeg = rightLegDiff = leftLeg = leftLegDiff = 0F;
+        imcText = frontalImg = backImg = rightImg = leftImg = "";
+    }
 }
